When a ping status write or read fails in the cluster status storage, the database log often cannot explain why. A non-positive object id is rejected without any log line. A failed write logs only the exception's one-line text, with no stack trace, and omits the status and connection ownership. A failed cross-service read logs nothing about how far it got, and a refused connection is logged without its cause. Each failure should leave one self-contained log entry with the object, status, service id, connection ownership and database error details, while results, exceptions and messages stay as they are.

The storage writes one row per object and service into CLUSTER_PING_STATUS through the four-argument createIfDuplicateUpdate. The cross-service reader is updatePingStatusesAnotherEms. Both already catch their failures and rethrow domain exceptions. The weakness is what they write to the database log on the way out. The ping pool calls the writer with a snmp object id and a status, and the cluster cache monitor calls the reader. When either call fails in production, the log is the only record of what happened, so it has to say enough on its own.

Start with the early guard. When objectId is zero or negative, the method returns a borrowed connection and throws CyberixException 5001, and it writes nothing to LogWriter.db. The caller probably logs the exception somewhere. Still, the storage's own log then has no trace of a rejected write, and it never records the status the caller wanted to store or whether the connection was the caller's. I want a line there naming the object id, CPar.EMS_SERVICE_ID, the status and the ownership flag. I put it first in the branch, before the connection is handed back, so it is written even if returning the connection misbehaves. The exception and its message stay exactly as they are.

The SQLException branch of the writer builds its message with String.format(SQL_ERROR_LOG, ...) and then appends " Error: " + se. That concatenation keeps only the exception's toString. The stack trace and any chained cause are lost, and so are the SQL state and vendor error code, which are the quickest way to tell a lock timeout from a missing table or a key problem. Elsewhere in the file the two-argument error(message, throwable) form is already used, so I switch this call to that form. SQL_ERROR_LOG is private, so I can widen its placeholders to carry the status, the caller-connection flag, se.getSQLState() and se.getErrorCode(). I update its Javadoc so the placeholder order it lists stays true. The WrongDbException thrown afterwards keeps its ServerLanguageLabel text unchanged.

The catch-all Exception branch already passes the throwable. Its message comes only from CREATE_UPDATE_DUPLICATE_CLUSTER_PING_ERROR with the object and service ids, so the status that was being written is missing. I append the described status and the ownership flag to the log message only. The SystemErrorException keeps its original text, because that text may reach users and the label formatting belongs to the language layer.

Describing the status needs a little care. The status binding calls status.isAlive() inside the try, so a null status today surfaces as a NullPointerException. The generic branch catches it, logs it and wraps it. My logging must not add a second failure on that path. I therefore add a small private helper that returns "null" for a missing status. Otherwise it returns the status followed by the 1/0 flag that the upsert would store, using the same isAlive() test as the binding. Printing the flag next to the status means a reader of the log does not have to know which statuses count as alive. The status's own toString is probably the enum name, which is readable enough.

I also considered hoisting the 1/0 flag out of the two setInt calls and logging that value. Computing it before the try would move a null status's NullPointerException outside the try/finally, and a borrowed connection would then never be returned. I leave the binding alone and compute the flag only inside the helper.

On the read side, the map and the loop currently live inside the try-with-resources. If the result set fails halfway through, for example through a dropped connection while rows stream in, the SQLException branch logs the SQL_ERROR_LOG label with the query and nothing about progress. I move the map declaration in front of the try and add a row counter that the loop increments after every put. The catch can then report rows read so far and map.size() as the number of distinct objects. The gap between those two numbers also shows how many rows from other services overwrote an earlier entry for the same object, which the method's Javadoc warns about. The returned map is the same object with the same contents as before, so the monitor gets exactly what it gets today. A second private format constant holds the excluded service id, the two counts, the SQL state and the error code. I append it to the localized label rather than replacing that label.

In the reader, the CyberixException branch logs ALL_STATUSES_GET_ERROR and rethrows, but it drops the exception itself. That exception most likely comes from getTreeConnection refusing to hand out a connection, so its message is the actual reason for the failure. I pass ee as the throwable and add the excluded service id to the message. The exception is still rethrown unchanged, and the catch order stays the same.

Here is a concrete case. A call with objectId 0 and some status, through the two-argument overload, today throws code 5001 and the db log stays empty. Afterwards the log first gets "Ping status not stored, object id is not positive: object_id = 0, service_id = '<service>', status = <status> (ping_status flag 1), caller_connection = false" for an alive status, and then the same exception is thrown. A write for object 42 that hits an SQLException today logs "SQL error: query = '<sql>', object_id = 42, service_id = '<service>' Error: java.sql.SQLException: ..." with no trace. Afterwards it logs the same query and ids plus status, caller_connection, sql_state and error_code, and the full trace goes with it.

Several edge cases are covered. rowsRead is a plain local that is used in the loop and the catch, not in a lambda, so it does not need to be effectively final. It starts at zero, so a failure in prepareStatement or setString reports zero rows. The ownership flag is printed with %b, so it appears as true or false. A null status prints as "null" in every new message. None of the new strings reach an exception, a return value or the database, so no stored format or caller-visible text changes. I also extend the class header comment to say what the failure logs now contain.

A test can cover four things. It should check that a non-positive id still throws code 5001 and still returns a borrowed connection, and that exactly one error line with the id is logged. It should make prepareStatement throw an SQLException and assert that the logged throwable is that exception and the message contains its SQL state. A result set that fails on its third next() call should log rows_read = 2. Finally, a successful read should return the same map as before.

@@ -4,7 +4,9 @@
  * a 1/0 alive flag for the current CPar.EMS_SERVICE_ID. Overloads that take no connection borrow a
  * tree connection that the worker must return to the pool. Overloads that receive a connection
  * leave it open for the caller. updatePingStatusesAnotherEms only reads: it collects the statuses
- * that every other service id has recorded.
+ * that every other service id has recorded. Failure paths log the object id, service id, status
+ * and connection ownership, and SQL errors carry their stack trace, SQL state and vendor code so a
+ * failed write or read can be traced from the log alone.
  */
 package org.cyberix.ems.web.server.db.cluster;
 
@@ -32,9 +34,22 @@
     }
 
     /**
-     * Placeholders are, in order, the SQL text, the object id and the service id.
+     * Placeholders are, in order, the SQL text, the object id, the service id, the described
+     * status, whether the connection belongs to the caller, the SQL state and the vendor error code.
      */
-    private static final String SQL_ERROR_LOG = "SQL error: query = '%s', object_id = %d, service_id = '%s'";
+    private static final String SQL_ERROR_LOG = "SQL error: query = '%s', object_id = %d, service_id = '%s', status = %s, caller_connection = %b, sql_state = %s, error_code = %d";
+
+    /**
+     * Placeholders are, in order, the rejected object id, the service id, the described status and
+     * whether the connection belongs to the caller.
+     */
+    private static final String WRONG_ID_LOG = "Ping status not stored, object id is not positive: object_id = %d, service_id = '%s', status = %s, caller_connection = %b";
+
+    /**
+     * Placeholders are, in order, the excluded service id, the number of rows read before the
+     * failure, the number of distinct objects among them, the SQL state and the vendor error code.
+     */
+    private static final String READ_ERROR_LOG = "Ping status read failed: excluded service_id = '%s', rows_read = %d, distinct_objects = %d, sql_state = %s, error_code = %d";
 
     /**
      * Records the UNKNOWN status on a pooled connection that the worker hands back.
@@ -63,6 +78,7 @@
         // Non-positive ids are rejected before any SQL runs, so a borrowed connection must be
         // returned here because the try/finally below is never entered.
         if (objectId <= 0) {
+            LogWriter.db.error(String.format(WRONG_ID_LOG, objectId, CPar.EMS_SERVICE_ID, describeStatus(status), isExistedConnection));
             if (!isExistedConnection) {
                 ConnectionsDB.getInstance().returnTreeConnection(connection);
             }
@@ -88,11 +104,14 @@
             stat.setInt(4, status.isAlive() ? 1 : 0);
             stat.executeUpdate();
         } catch (SQLException se) {
-            LogWriter.db.error(String.format(SQL_ERROR_LOG, insertOnUpdate, objectId, CPar.EMS_SERVICE_ID)
-                    + " Error: " + se);
+            // The exception goes in as the throwable so that its stack trace and any chained cause
+            // reach the log instead of only its one-line text.
+            LogWriter.db.error(String.format(SQL_ERROR_LOG, insertOnUpdate, objectId, CPar.EMS_SERVICE_ID,
+                    describeStatus(status), isExistedConnection, se.getSQLState(), se.getErrorCode()), se);
             throw new WrongDbException(se, ServerLanguageLabel.CREATE_UPDATE_DUPLICATE_CLUSTER_PING_ERROR.getNameFormat(objectId, CPar.EMS_SERVICE_ID));
         } catch (Exception e) {
-            LogWriter.db.error(ServerLanguageLabel.CREATE_UPDATE_DUPLICATE_CLUSTER_PING_ERROR.getNameFormat(objectId, CPar.EMS_SERVICE_ID), e);
+            LogWriter.db.error(ServerLanguageLabel.CREATE_UPDATE_DUPLICATE_CLUSTER_PING_ERROR.getNameFormat(objectId, CPar.EMS_SERVICE_ID)
+                    + " Status: " + describeStatus(status) + ", caller_connection = " + isExistedConnection, e);
             throw new SystemErrorException(e, ServerLanguageLabel.CREATE_UPDATE_DUPLICATE_CLUSTER_PING_ERROR.getNameFormat(objectId, CPar.EMS_SERVICE_ID));
         } finally {
             // Only a connection this method borrowed itself is returned; a caller's connection is
@@ -111,27 +130,48 @@
     public static Map<Integer, Integer> updatePingStatusesAnotherEms() throws CyberixException {
         final String sql = Convert.concatObj("select object_id, ping_status from ", "CLUSTER_PING_STATUS", " where service_id != ?");
 
+        // The map and the row counter live outside the resources so that a failure part way
+        // through the result set can still report how far the read got.
+        final Map<Integer, Integer> anotherEmsPingStatuses = new HashMap<>();
+        int rowsRead = 0;
+
         // The connection and statement are both closed automatically when this block exits,
         // whether it returns or throws.
         try (Connection conn = ConnectionsDB.getInstance().getTreeConnection();
              PreparedStatement stat = conn.prepareStatement(sql)) {
             stat.setString(1, CPar.EMS_SERVICE_ID);
 
-            Map<Integer, Integer> anotherEmsPingStatuses = new HashMap<>();
             try (ResultSet resultSet = stat.executeQuery()) {
                 while (resultSet.next()) {
                     final int objectId = resultSet.getInt(1);
                     final int pingStatus = resultSet.getInt(2);
                     anotherEmsPingStatuses.put(objectId, pingStatus);
+                    rowsRead++;
                 }
                 return anotherEmsPingStatuses;
             }
         } catch (CyberixException ee) {
-            LogWriter.db.error(ServerLanguageLabel.ALL_STATUSES_GET_ERROR.getNameFormat("CLUSTER_PING_STATUS"));
+            // Most likely raised while borrowing the connection; the exception is passed on so that
+            // the reason it was refused reaches the log.
+            LogWriter.db.error(ServerLanguageLabel.ALL_STATUSES_GET_ERROR.getNameFormat("CLUSTER_PING_STATUS")
+                    + " Excluded service_id = '" + CPar.EMS_SERVICE_ID + "'", ee);
             throw ee;
         } catch (SQLException se) {
-            LogWriter.db.error(ServerLanguageLabel.SQL_ERROR_LOG.getNameFormat(sql), se);
+            LogWriter.db.error(ServerLanguageLabel.SQL_ERROR_LOG.getNameFormat(sql) + " "
+                    + String.format(READ_ERROR_LOG, CPar.EMS_SERVICE_ID, rowsRead, anotherEmsPingStatuses.size(),
+                    se.getSQLState(), se.getErrorCode()), se);
             throw new WrongDbException(se, ServerLanguageLabel.ALL_STATUSES_GET_ERROR.getNameFormat("CLUSTER_PING_STATUS"));
         }
     }
+
+    /**
+     * Describes a status for log lines together with the ping_status flag that would be stored for
+     * it, and tolerates a missing status so that logging never fails on its own.
+     */
+    private static String describeStatus(AvailableStatus status) {
+        if (status == null) {
+            return "null";
+        }
+        return status + " (ping_status flag " + (status.isAlive() ? 1 : 0) + ")";
+    }
 }
